The drawing toolbar does not tell the user what the canvas can currently do. On a blank canvas the undo, redo and clear icons look and respond exactly as they do on a full one, so a tap on them does nothing useful and gives no hint why. These three icons should look dimmed and ignore taps whenever there is nothing for them to act on. They should come back as soon as there is, whether the change came from a new stroke, an undo, a redo or a clear. The brush, eraser and shapes icons should stay as they are.

The activity wires its toolbar once. In onCreate it attaches a click listener to the clear, undo and redo icons along with the others, and from then on those icons are never touched again. Their look and their readiness to take a tap are therefore fixed at creation, while the thing they act on, the drawing history held by the canvas, changes with every stroke. That mismatch is the whole problem: the toolbar is static and the state it stands for is not.

On a freshly opened canvas, a tap on undo goes to UndoClickListener, which calls undo on the draw view even though there is no stroke to take back. Redo behaves the same way through its own listener. The user sees an icon at full strength, taps it, and probably sees nothing happen. During a screen recording that is a small but visible stumble, and it leaves the user guessing whether the tap registered.

DrawView already has the answers I need in canUndo and canRedo, so I do not want to count strokes in the activity. A counter of my own would have to mirror what the view does when a new stroke follows an undo, and it would drift the first time the two disagreed. Asking the view each time keeps a single source of truth.

The harder question is when to ask. Undo, redo and clear run from listener classes outside this activity, and strokes happen inside the draw view itself. I could refresh the icons from each of those listeners, but that spreads one rule over several classes, and clearing may well go through a confirmation step that finishes later than the click. The draw view's own drawing callbacks are another candidate, but they centre on strokes and clearing, so I would still need something extra for undo and redo.

What all these routes share is that they change the picture, so the canvas has to be repainted. A pre-draw listener on the view tree runs before each frame, which makes it a natural single point to compare the icons with the history. It catches a stroke, an undo, a redo and a delayed clear without the activity knowing which one took place. It also covers any history the view might bring back after recreation, since the next frame asks again.

Running on every frame means the work must be tiny and must not feed itself. The refresh makes two boolean queries and then compares each icon's enabled flag with the wanted value, returning early when they match. Only a real transition touches the view, so changing an icon can cause at most a follow-up frame in which nothing differs any more. The listener always returns true, because returning false would cancel the frame, and this code has no reason to hold drawing back.

I register the listener in onStart and remove it in onStop, so it is active only while the activity is started. onStart also refreshes once directly, which puts the icons in the right state before the first frame. Both methods use binding without a null check: a failed view lookup makes onCreate throw, so a normal start always finds it assigned. I declare both methods public, in line with the public onCreate in this class, which is also safe if the base activity has widened their visibility.

For the rule itself, undo follows canUndo and redo follows canRedo. Clear is slightly less obvious. If it followed canUndo alone, it would go dead once the user had undone every stroke, even though redo could still bring them back and clearing still has something to discard. So clear is available when either answer is true, and it is dimmed only when the history is empty in both directions.

Taking a blank canvas first: today all three icons keep their initial look and pass taps to their listeners. With the new behaviour both queries should answer false there, so all three are disabled and drawn at an alpha of 0.4. After one stroke, canUndo should be true and canRedo false, so undo and clear return to an alpha of 1 and redo stays dimmed. Undoing that stroke should swap the answers: undo dims, redo comes back, and clear stays available because of the redo side.

I use both the enabled flag and the alpha because each covers what the other lacks. Disabling stops the click listener from firing and lets accessibility services report the icon as unavailable, but an image without a state-aware drawable would look the same as before. Alpha alone would look right and still accept taps. A disabled view that is clickable also still consumes its touches, so a tap on a dimmed icon should not fall through and leave a dot on the canvas beneath it.

The brush, eraser and shapes icons stay out of this. They choose how the next stroke behaves, which makes sense on an empty canvas, so tying them to the history would be wrong. The listener classes need no change either, since a disabled icon simply never calls them. One thing still has to be checked: that the clear listener does nothing beyond discarding the drawing, because on an empty canvas it will no longer run. The default brush width and the binding that other classes reach into are unaffected.

A test should start the activity and assert that undo, redo and clear are disabled while the other three icons remain enabled. It should then draw one stroke, let a frame pass and check that undo and clear are enabled and redo is not. Undoing should flip undo and redo but leave clear enabled, and clearing should return all three to the disabled state. A last case should stop and restart the activity and draw again, which pins down that the listener is registered anew and that the icons still follow the canvas.

@@ -4,12 +4,16 @@
  * exist. It then wraps them in a DrawActivityBinding and gives each icon a click listener built
  * with this activity. onStateChanged runs the base handling first and then finishes the activity
  * if shouldCloseTools returns true.
+ *
+ * While the activity is started, the undo, redo and clear icons follow the canvas: each one is
+ * dimmed and ignores taps as long as the drawing history holds nothing for it to act on.
  */
 package com.tools.screenshot.screenrecorder.tools.draw;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +37,31 @@
     private static final int DEFAULT_DRAW_WIDTH = 20;
 
     /**
+     * Opacity of a history icon (undo, redo, clear) while it has something to act on, and while it
+     * has not.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
      * Public, and null until onCreate reaches the assignment; nothing in this class resets it.
      */
     public DrawActivityBinding binding;
+
+    /**
+     * Brings the history icons in line with the canvas before each frame is drawn. Strokes, undo,
+     * redo and clear all repaint the canvas, so none of them has to report to this activity.
+     * Registered from onStart until onStop.
+     */
+    private final ViewTreeObserver.OnPreDrawListener historyIconUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateHistoryIcons();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,9 @@
                                     setContentView(root);
 
                                     // Listeners are attached after setContentView, to the same
-                                    // view instances held in binding.
+                                    // view instances held in binding. Those of the clear, undo
+                                    // and redo icons fire only while updateHistoryIcons keeps
+                                    // the icon enabled.
                                     binding.clearIcon.setOnClickListener(new ClearClickListener(this));
                                     binding.undoIcon.setOnClickListener(new UndoClickListener(this));
                                     binding.redoIcon.setOnClickListener(new RedoClickListener(this));
@@ -103,6 +131,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate throws when it cannot assign binding, so binding is set here.
+        updateHistoryIcons();
+        binding.drawView.getViewTreeObserver().addOnPreDrawListener(historyIconUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        binding.drawView.getViewTreeObserver().removeOnPreDrawListener(historyIconUpdater);
+        super.onStop();
+    }
+
+    @Override
     public void onStateChanged(CaptureService service, ServiceState newState) {
         super.onStateChanged(service, newState);
         // The base handler runs before this check, so it still processes a change that closes the
@@ -110,4 +152,26 @@
         if (service.serviceState.shouldCloseTools())
             finish();
     }
+
+    /**
+     * Enables undo, redo and clear according to the drawing history. Clear stays available after
+     * everything has been undone, because the strokes that redo could bring back are still there
+     * to be discarded.
+     */
+    private void updateHistoryIcons() {
+        boolean canUndo = binding.drawView.canUndo();
+        boolean canRedo = binding.drawView.canRedo();
+        setIconAvailable(binding.undoIcon, canUndo);
+        setIconAvailable(binding.redoIcon, canRedo);
+        setIconAvailable(binding.clearIcon, canUndo || canRedo);
+    }
+
+    private void setIconAvailable(View icon, boolean available) {
+        // Called for every frame, so the view is touched only when its state really changes;
+        // otherwise each frame could request another one.
+        if (icon.isEnabled() == available)
+            return;
+        icon.setEnabled(available);
+        icon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
+    }
 }
